The Auto Jewel speed form offers twenty speeds, but getting back to the base speed ("Gốc") takes scrolling to the first entry and then pressing save. On a phone keypad that is tedious, especially from the high multipliers at the bottom of the list. A user who has tried a faster speed should be able to return to the base speed in one step. That step should store the base speed and return to the menu, just as saving does. Save and cancel should behave exactly as they do today.

The form built in the constructor carries two commands, save ("Lưu") and cancel ("Hủy"), and one exclusive ChoiceGroup of twenty labels from "Gốc" to "x10". showSelection marks the entry matching the static speed and shows the form. saveSelection reads the selected index back into speed, where index 0 gives 100 and the rest give 5000 times (index + 1), and then sets the display to MenuScreen.canvas. commandAction sends save to saveSelection and cancel straight back to the menu canvas. It handles neither when MultiME.previewCommandAction returns true.

Returning to the base speed means moving the selection to the top of the list and then pressing save. If the stored speed is 100000, the form opens on "x10" at index 19, so the user has nineteen entries to climb first. Nothing else offers a shortcut, which is the gap I want to close.

I plan to add a third command, labelled "Mặc định", to the same form. When it fires, a small method selects entry 0 in speedChoice and calls saveSelection. Going through saveSelection keeps one place that turns a selected index into a speed, so index 0 still yields exactly 100 by the existing check. It also means the return to MenuScreen.canvas happens the same way as for save. Another option is to assign 100 to speed directly and set the canvas in commandAction. That copies the value and the navigation a second time, and the two paths could drift apart. A third option is to only move the selection to the first entry and leave the form up, so the user still has to press save. That saves scrolling but not the extra press, which falls short of the one-step return I want.

The command is a Command.SCREEN with priority 2. Save is OK and cancel is EXIT, both at priority 1, so this keeps those two as the primary soft-key actions. The reset lands in the secondary menu where the device puts extra commands. It is a public final field next to save and cancel, assigned in the constructor in the same way. No existing name changes. Mode 1 creates a fresh mode-5 instance for the "Chỉnh tốc độ" entry. Every callsite that builds instances in modes 0, 2, 3 or 4 for NPC requests or request 10 only ever runs execute on them. Building one more Command in their constructor costs little and does not change what execute sends.

commandAction gets one more branch, inside the same preview guard, so a true result from MultiME.previewCommandAction still leaves every command unhandled. The comment there says "neither command", which becomes false with three commands, so I reword it. The header comment names what save and cancel do, and I add the default command to that sentence.

For edge cases, staticSuperCleaningRoutine leaves speed at 0, which matches no entry. showSelection then keeps whatever selection the group already had. The new command does not care what was selected before, because setSelectedIndex(0, true) on an exclusive group clears the others. saveSelection then sees only index 0 selected and writes 100. If speed is already 100, the command writes 100 again and goes back to the menu, which is harmless.

Two examples show the difference. With speed at 50000 the form opens on "x5" at index 9. Today pressing cancel leaves speed at 50000, and reaching the base speed means moving the selection to the top and pressing save. With the new command, one press stores 100 and shows MenuScreen.canvas. With speed at 0 after cleaning, the command stores 100 in the same way, where today the value depends on the leftover selection.

A test should construct an instance in mode 5 and select, for example, index 3, which saveSelection maps to 20000. It should then send the reset command through commandAction with the preview returning false and check that speed is 100 and the current displayable is the menu canvas. A second case should confirm that save with index 3 still stores 20000 and that cancel leaves speed untouched. A third should check that a true preview result leaves speed and the display unchanged for the new command too.

@@ -3,7 +3,8 @@
  * menu, modes 2 to 4 send NPC requests, mode 5 shows a form for choosing the static speed, and any
  * other mode sends request 10. The form holds one exclusive choice among twenty speeds.
  * showSelection preselects the entry matching speed and shows the form. Save maps the chosen entry
- * back into speed and returns to the menu canvas, while cancel returns without changing it.
+ * back into speed and returns to the menu canvas, default selects the first entry and saves it the
+ * same way, and cancel returns without changing it.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	public final Form form = new Form("T\u1ed1c \u0111\u1ed9 Auto Jewel");
 	public final Command save;
 	public final Command cancel;
+	/** Selects the first entry ("G\u1ed1c") and saves it in one step. */
+	public final Command reset;
 	public final ChoiceGroup speedChoice;
 	/**
 	 * Shared by all instances. The first entry gives 100; any other index gives 5000 times (index
@@ -42,6 +45,7 @@
 		this.mode = mode;
 		form.addCommand(this.save = new Command("L\u01b0u", Command.OK, 1));
 		form.addCommand(this.cancel = new Command("H\u1ee7y", Command.EXIT, 1));
+		form.addCommand(this.reset = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2));
 		// The Image array holds twenty null entries, one per label, so the choices show text only.
 		form.append(this.speedChoice = new ChoiceGroup("\u2022 T\u1ed1c \u0111\u1ed9:", ChoiceGroup.EXCLUSIVE, new String[] { "G\u1ed1c", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", "x8", "x8.5", "x9", "x9.5", "x10" }, new Image[20]));
 		form.setCommandListener(this);
@@ -218,9 +222,18 @@
 		FakeDisplay.getDisplay(main.GameMidlet.midlet).setCurrent(MenuScreen.canvas);
 	}
 
+	/**
+	 * Moves the exclusive choice to the first entry and saves it, so speed becomes 100 and the menu
+	 * canvas is shown, whatever was selected or stored before.
+	 */
+	public final void resetSelection() {
+		this.speedChoice.setSelectedIndex(0, true);
+		this.saveSelection();
+	}
+
 	public final void commandAction(final Command c, final Displayable d) {
-		// When the preview call returns true, neither command is handled here and the display does
-		// not change.
+		// When the preview call returns true, none of the commands is handled here and the display
+		// does not change.
 		if (!MultiME.previewCommandAction(this, c, d)) {
 			if (c == this.save) {
 				this.saveSelection();
@@ -228,6 +241,9 @@
 			if (c == this.cancel) {
 				FakeDisplay.getDisplay(main.GameMidlet.midlet).setCurrent(MenuScreen.canvas);
 			}
+			if (c == this.reset) {
+				this.resetSelection();
+			}
 		}
 	}
 
